Every time the load or save dialog opens, the path field is empty and the browse button starts the file chooser in its default folder. Users work with the same DATI.TXT on the same memory, so they have to type or browse to it again for each load and each save. The dialog should offer the last path that worked during the current run, kept apart for the memory/USB key wording and the SD wording. Browsing should start from whatever the field already names. A failed attempt must not replace the remembered path, and nothing should be stored on disk.

Today the dialog holds no memory at all. The static entry builds a new JDialog and a new private instance on every call, and getCentralPanel creates a fresh JTextField that is editable and twenty columns wide but starts empty. The browse listener creates a new JFileChooser with no starting folder or selected file, so it opens in the platform's default directory no matter what the field says. After a successful load or save the dialog is disposed and the typed path disappears with it.

This matters because of how the dialog is used. The message asks for the DATI.TXT file on the memory, and each settings window opens this dialog once for loading and once for saving. The Dasy4 settings pass false for isDasy6 and the Dasy6 settings pass true. A user who loads, edits and saves back has to find the same file twice in a row, and again the next time.

The state that has to outlive one dialog therefore cannot live in the instance. I am adding two private static fields, one for the dasy6 wording and one for the SD wording. Both are null until a transfer succeeds, so a null check is enough to tell "nothing remembered yet" apart from a real path. I key them on dasy6 and not on modeLoad on purpose: loading and saving point at the same DATI.TXT, so a successful load should fill the save dialog and the other way round. The two device families stay apart because a Dasy4 SD card and a Dasy6 USB key are probably mounted at different places. One shared slot would offer the wrong medium when a user switches between the two settings windows.

Two small private helpers, getRememberedPath and rememberPath, pick the slot by dasy6. The choice then sits in one place and is not repeated at the prefill site and the store site. They are instance methods because dasy6 is an instance field. All access happens on the event thread, from panel construction and from button listeners, so plain static fields need no synchronisation.

I could persist the path with java.util.prefs or a small file, but the task asks for nothing on disk. A new stored setting is also something other parts of the program might start to depend on. Keeping it in memory for the run gives most of the benefit with no format to maintain.

The prefill happens in getCentralPanel just before the field is added to the panel. If getRememberedPath returns a non-null value, setText puts it in the field exactly as it was. The field stays editable, so the user can still overwrite it.

The path is remembered only on success. In the action listener, the catch block prints the stack trace and returns before the dispose call, so anything placed between the end of the try and dialog.dispose() runs only when DanasSD.loadSD or saveSD returned normally. I call rememberPath with fileTextField.getText() right there. A mistyped path that makes DanasSD throw never replaces a good one. I keep the value exactly as typed, matching the existing comment that the path goes to DanasSD unchanged. The remembered value is the same string that worked, so offering it back unchanged is correct. The cancel button and the window close button also dispose without touching the slot, which is what I want.

For the chooser, the listener reads the field before showing the dialog and trims the text only for the lookup. If the result is an existing file, setSelectedFile preselects it, and JFileChooser then also opens in its parent folder. If it is an existing directory, setCurrentDirectory opens there. Otherwise, if the parent folder exists, the chooser opens in the parent. That covers a typed folder plus a file name that does not exist yet, which is plausible when saving. An empty field or a path with no existing parent leaves the chooser at its default, as today. The existing cancel handling is untouched: a cancelled chooser or a null selection still leaves the field as it was, so its comment stays true.

Here is an example with the SD wording. Under the present lines, a user loads with /media/sd/DATI.TXT typed and the load succeeds. The save dialog then opens with an empty field, and Sfoglia shows the default folder. Under the new lines the save dialog opens with /media/sd/DATI.TXT already in the field, and Sfoglia opens /media/sd with DATI.TXT selected. Pressing Salva at once passes the same string to DanasSD.saveSD.

A second example: after that success the user opens the load dialog again and types /media/sdx/DATI.TXT, and DanasSD.loadSD throws. The dialog stays open as before. If the user then cancels and reopens, the field shows /media/sd/DATI.TXT again, not the failed path. If the user opens the Dasy6 load dialog instead, its field is empty until a Dasy6 transfer succeeds, because that slot is separate.

Callers keep their calls unchanged. showLoadSDDialog keeps its signature and the LOAD and SAVE constants stay as they are. Titles, labels, button texts, the size and the close behaviour are the same. The one visible difference is the prefilled field and the chooser's starting point. I am updating the class header comment to say that success also remembers the path, and the central panel's comment to mention the prefill.

A test should check four things. After a successful transfer with dasy6 false, a new dialog with dasy6 false shows that exact text, including any surrounding spaces. A dialog with dasy6 true shows nothing. After a failing transfer the slot keeps its earlier value. For the chooser, it should open at the parent of an existing file, at a typed existing directory, at the parent of a file that does not exist, and at the default for an empty field.

@@ -2,8 +2,9 @@
  * Builds and shows a modal dialog that loads values from, or saves them to, a memory file chosen
  * by path, handing the transfer to DanasSD. The static entry creates the JDialog first and passes
  * it to a private instance, whose panels use it as the file chooser parent and to close it. The
- * action button's outcome decides closing: success disposes the dialog, while an exception is
- * printed and the dialog stays open for another try.
+ * action button's outcome decides closing: success remembers the path for the next dialog of the
+ * same wording and disposes the dialog, while an exception is printed, nothing is remembered and
+ * the dialog stays open for another try. Remembered paths last only for the current run.
  */
 package i2m.Dialog;
 
@@ -45,6 +46,35 @@
 	  * to DanasSD.
 	  */
 	 private boolean dasy6 = false;
+	 
+	 /**
+	  * Last path that loaded or saved successfully, one for the memory and USB key wording and one
+	  * for the SD wording, shared by load and save. Null until the first success in this run;
+	  * nothing is written to disk.
+	  */
+	 private static String lastDasy6Path = null;
+	 private static String lastSDPath = null;
+	 
+	 /**
+	  * Returns the path remembered for the current wording, or null if none has succeeded yet.
+	  */
+	 private String getRememberedPath (){
+		 if (dasy6){
+			 return lastDasy6Path;
+		 }
+		 return lastSDPath;
+	 }
+	 
+	 /**
+	  * Stores path, exactly as typed, as the one to offer next time for the current wording.
+	  */
+	 private void rememberPath (String path){
+		 if (dasy6){
+			 lastDasy6Path = path;
+		 } else {
+			 lastSDPath = path;
+		 }
+	 }
 	
 	 private SDLoadDialog (JDialog dialog, int load, boolean isDasy6){
 		 this.dialog = dialog;
@@ -87,7 +117,8 @@
 	
 	/**
 	 * Three-column grid: the message spans all columns in row 0, and row 1 holds the label, the
-	 * editable path field and the browse button.
+	 * editable path field and the browse button. The path field starts with the path remembered
+	 * for the current wording, if any.
 	 */
 	private JPanel getCentralPanel (){
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -130,6 +161,11 @@
 		fileTextField.setEditable(true);
 		fileTextField.setColumns(20);  
 		
+		String remembered = getRememberedPath();
+		if (remembered != null){
+			fileTextField.setText(remembered);
+		}
+		
 		panel.add(fileTextField,gc);
 		
 		gc.gridx = 2;
@@ -141,6 +177,20 @@
 				JFileChooser fc = new JFileChooser();
 				fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 				fc.setMultiSelectionEnabled(false);
+				// Start from what the text field names: an existing file is preselected, an existing
+				// folder is opened, otherwise the folder of the named file if that exists.
+				String current = fileTextField.getText().trim();
+				if (current.length() > 0){
+					File start = new File(current);
+					File parentDir = start.getParentFile();
+					if (start.isFile()){
+						fc.setSelectedFile(start);
+					} else if (start.isDirectory()){
+						fc.setCurrentDirectory(start);
+					} else if (parentDir != null && parentDir.isDirectory()){
+						fc.setCurrentDirectory(parentDir);
+					}
+				}
 				// Cancel, or a null selected file, leaves the text field as it was.
 				if (fc.showOpenDialog(dialog) != JFileChooser.APPROVE_OPTION)
 					return;
@@ -205,6 +255,8 @@
 					ex.printStackTrace();
 					return;
 				}
+				// Only a path that worked is offered again next time.
+				rememberPath(fileTextField.getText());
 				dialog.dispose();
 			}
 
